Several ways the order run can fail leave the user with nothing on screen. If createOrder throws (a failed post, or a null notify or return URL), the task returns false and handleOrderResult only closes the progress dialog. If the create-order reply arrives but cannot be parsed, nothing happens either. Also, a missing pay name is only detected after the create-order request has gone out, so the server gets an order that is never submitted. Every failed run should end in a visible message, and a run without a pay name should stop before anything is sent.

The task's flow is split in two. createOrder runs on the worker thread and returns a boolean. handleOrderResult runs on the main thread, receives that boolean and does all the user-facing work. Its javadoc says it cancels the progress dialog and "does nothing more when createOrder returned false". The body matches that: everything after the cancel sits inside `if (success)`. The file header promises that network and parse failures end in an info dialog, and the code does not keep that promise.

createOrder returns false in two ways. The first is deliberate: when PayConnect.PAY_NAME is empty it posts MissingPayNameRunnable to the UI thread and returns false, so that path already has its own message. The second is the catch at the bottom, where paySuccess stays false. The comment above the notify URL states the consequence openly: URLEncoder.encode throws on a null URL, that lands in the catch, and handleOrderResult does nothing visible. The same holds for anything postRequest throws. So a null notifyUrl, a null returnUrl or a network exception all give the user a closed dialog and silence.

There is a third silent path inside the success branch. When both replies are non-empty, the create-order reply goes through PayTools.buildDocument. If that gives null, which is probably what it does for text that is not XML, the `if (doc != null)` block is skipped and the branch simply ends. No hand-off, no toast, no dialog. The empty-reply case above it gets a connection-failure dialog, but a reply that is present and unreadable does not.

The pay-name check also sits in the wrong place. It is only reached after the first postRequest to the create-order URL has been sent, with a freshly generated outTradeNo, the user id, product, price and pay type. When the pay name is then found missing, the run stops, and the server is left holding an order that this run will never submit or hand off. The check does not depend on anything that post returns, so there is no reason to make it that late.

Take notifyUrl set to null as an example. Today createOrder builds the trade number and the encoded fields, then URLEncoder.encode(null, "UTF-8") throws, the catch prints the trace, and false comes back. handleOrderResult cancels progressDialog if it is set and returns. The user sees nothing. After the fix, the same false reaches handleOrderResult with the missing-pay-name marker unset, so it shows the existing "连接充值服务器失败，请重试。" dialog and returns.

Now take an empty PAY_NAME with valid URLs. Today the create-order post goes out, its reply is stored in response, the submit parameters are rebuilt, the check fires, MissingPayNameRunnable runs, and false comes back. After the fix, the check runs right after the base parameters are built for the first request and before outTradeNo is generated. No request is sent at all. MissingPayNameRunnable runs as before, the marker is set, and handleOrderResult cancels the dialog and adds nothing of its own.

To tell those two false results apart, I need one piece of state. The return type is Boolean and PayConnect starts the task with execute(), so changing the result type would spread further than needed. A boolean field set on the worker thread right before the pay-name `return false` is enough. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading the field in handleOrderResult is safe. I set it after runOnUiThread has been called, not before. If the context is not an Activity, the cast throws, the runnable is never posted, and the run then falls into the catch and correctly gets the generic failure dialog rather than no message at all.

I keep the pay-name check after the base-parameter block rather than at the very top of the try. The original check also ran after `connect.buildEncodedParams(context)` could have been called. If that call has side effects on the static pay name, which is probably not the case but still has to be checked, the check still sees the same state. What it no longer waits for is the create-order post itself. Nothing in this class reads that reply before the main thread, so the post cannot be what fills PAY_NAME. With the check moved, the second block loses its copy of the check and goes straight from rebuilding the base parameters to appending the pay name.

For the false path in handleOrderResult, I add an early branch right after the progress dialog is cancelled. When the result is false and the pay-name marker is not set, it shows the same connection-failure dialog used for empty replies, then returns. I leave the following `if (success)` as it stands instead of re-indenting the whole parsing block under an else. That keeps the large nested body untouched, and the redundant condition is harmless.

For the unparseable reply, I give `if (doc != null)` an else branch that shows the same dialog. I reuse the existing text, "连接充值服务器失败，请重试。", rather than inventing a new message. A reply that cannot be read is, from the user's side, the same as a reply that did not arrive. The catch at the bottom keeps its own slightly different text; I do not touch it. If buildDocument throws instead of returning null, that catch already shows a dialog, so both behaviours of that helper end visibly.

I deliberately leave the parsed-reply branches alone. That covers the `getElementsByTagName(...) != null` checks, the perOne hand-off decision, the static cache writes and the price-array toast. They already end in a hand-off, a toast or the busy-server dialog. The submit reply's document is also left as it is: a null document there leaves payUuid empty by design, as its field comment says, and the hand-off still happens.

Several comments have to follow the new behaviour. The field gets its own javadoc explaining who sets it and why handleOrderResult stays quiet when it is set. The URLEncoder comment now says the false result leads to the connection-failure dialog. The moved pay-name comment says the run stops before anything is sent, and notes what happens when the context is not an Activity. handleOrderResult's javadoc describes the new false-result behaviour. The comment about paySuccess being true only when both posts return still holds, and so does the file header, which is now accurate.

What callers notice: PayConnect still calls `new CreateOrderTask(...).execute()` with the same arguments, and nothing about a successful run changes. A run with null URLs or a network exception now shows a dialog instead of nothing. A run with an unparseable create-order reply shows a dialog. A run without a pay name sends no request to the server, where it used to send the create-order post first.

A test should pin down four cases. First, a null notifyUrl gives exactly one connection-failure dialog and no request. Second, an empty PAY_NAME gives no postRequest call at all and no extra dialog beyond MissingPayNameRunnable. Third, a non-XML create-order reply paired with a valid submit reply gives the connection-failure dialog and no PayOrderHelper hand-off. Fourth, a well-formed reply with perOne equal to "true" still reaches startPayWithExtra with this run's outTradeNo.

@@ -53,6 +53,12 @@
      * server and the helper see the same trade number.
      */
     String outTradeNo = "";
+    /**
+     * Set on the worker thread when the run stops over a missing pay name. That path already
+     * tells the user through MissingPayNameRunnable, so handleOrderResult adds no dialog of its
+     * own.
+     */
+    boolean payNameMissing = false;
 
     public CreateOrderTask(PayConnect connect, Context context, String userId, String productId, float amount, String notifyUrl, String returnUrl, String payType, PayCallback payCallback) {
         this.connect = connect;
@@ -83,6 +89,16 @@
             if (PayTools.isNull(requestParams)) {
                 requestParams = connect.buildEncodedParams(context);
             }
+            // Without a pay name the submit request cannot be built, so the run stops before
+            // anything is sent to the server: MissingPayNameRunnable runs on the UI thread and
+            // the task returns false, so handleOrderResult only cancels the progress dialog. The
+            // context must be an Activity for this cast; if it is not, the cast lands in the
+            // catch and the user sees the connection-failure dialog instead.
+            if (PayTools.isNull(PayConnect.PAY_NAME)) {
+                ((Activity) context).runOnUiThread(new MissingPayNameRunnable(this));
+                payNameMissing = true;
+                return false;
+            }
             // A fresh trade number for this run.
             outTradeNo = PayTools.getOutTradeNo();
             // Each field is a decoded key prefix followed by the value encoded with
@@ -104,7 +120,7 @@
                     + PayTools.getDesEncodeString(payType,
                     StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
             // URLEncoder.encode throws on a null URL. That lands in the catch and makes the task
-            // return false, so handleOrderResult does nothing visible.
+            // return false, so handleOrderResult shows the connection-failure dialog.
             requestParams += StringDecoder.decode(PayConfig.notifyUrlKey)
                     + URLEncoder.encode(notifyUrl, "UTF-8");
             requestParams += StringDecoder.decode(PayConfig.returnUrlKey)
@@ -120,13 +136,7 @@
             if (PayTools.isNull(requestParams)) {
                 requestParams = connect.buildEncodedParams(context);
             }
-            // Without a pay name, MissingPayNameRunnable runs on the UI thread and the task
-            // returns false, so handleOrderResult only cancels the progress dialog. The context
-            // must be an Activity for this cast.
-            if (PayTools.isNull(PayConnect.PAY_NAME)) {
-                ((Activity) context).runOnUiThread(new MissingPayNameRunnable(this));
-                return false;
-            }
+            // The pay name was checked before the create-order request was sent.
             requestParams += StringDecoder.decode(PayConfig.payNameKey)
                     + PayTools.getDesEncodeString(PayConnect.PAY_NAME,
                     StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
@@ -161,13 +171,27 @@
     }
 
     /**
-     * Runs on the main thread. It first cancels the progress dialog if one is set, and does
-     * nothing more when createOrder returned false.
+     * Runs on the main thread. It first cancels the progress dialog if one is set. When
+     * createOrder returned false it shows the connection-failure dialog, unless the run stopped
+     * over a missing pay name, which MissingPayNameRunnable already reports.
      */
     protected void handleOrderResult(final Boolean success) {
         try {
             if (progressDialog != null) {
                 progressDialog.cancel();
+            }
+            if (!success) {
+                // A false result without a missing pay name means createOrder caught an
+                // exception, for example a failed post or a null URL.
+                if (!payNameMissing) {
+                    PayTools
+                            .showDialog(
+                                    context,
+                                    "提示",
+                                    "连接充值服务器失败，请重试。",
+                                    android.R.drawable.ic_dialog_info);
+                }
+                return;
             }
             if (success) {
                 // Either empty reply means a server call failed, so the user sees a
@@ -254,6 +278,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // The create-order reply arrived but could not be built into a
+                        // document, so there is nothing to decide the hand-off on.
+                        PayTools
+                                .showDialog(
+                                        context,
+                                        "提示",
+                                        "连接充值服务器失败，请重试。",
+                                        android.R.drawable.ic_dialog_info);
                     }
                 }
             }
